In the discount package detail presenter, the purchasable state of the buy button is written out twice, once for eligible logged-in users and once for logged-out users. The ineligible path also re-tests a card condition that is already settled there. Keep the purchasable state in one place and make the ineligible path say only what it decides, so the branches cannot drift apart. Button texts, states and click behaviour must stay the same.

setupBuyAction turns the buy button on in two situations: when a logged-in user passes `cardSatisfy || newUserSatisfy`, and when nobody is logged in. Both branches carry the same statements. They call setBottomButton with `R.string.discount_package_buy_tip`, true and `R.color.white`, then attach an anonymous View.OnClickListener whose onClick calls startOrderConfirm with this presenter and info. Nothing ties the two copies together, so a later change to the text or the click target could easily reach one kind of user and miss the other.

The ineligible side has a smaller awkwardness. Its else is reached only when `cardSatisfy || newUserSatisfy` is false, which means cardSatisfy is already false. The nested `if (!cardSatisfy)` under `info.getNewMemberInfo() == null` is therefore always true. It suggests a case where the card rule passes and the button is still left alone, and no such case exists.

I want one private method that puts the button into its purchasable state for a given package, called from both branches. Merging the branches into one larger condition would also remove the copy, but it would mix login with eligibility and lose the separate explanation of why logged-out users get an enabled button. Putting the listener inside setBottomButton is worse, because the disabled calls use that method too and have no need of a listener. The new method stays private since only setupBuyAction needs it, and its info parameter is final because the anonymous listener captures it. The always-true test simply goes, leaving the card-level text directly under the null check.

Take a logged-in user below the purchase maximum with cardSatisfy true. Today the button gets the buy text, becomes clickable, and a click runs startOrderConfirm; through the shared method the same calls happen in the same order. With cardSatisfy and newUserSatisfy both false and getNewMemberInfo() null, the present code passes the inner test and shows `good_detail_bottom_tv_card_level_not_satisfy` with enable false, and the simplified branch makes that same call. With new-member info present and getIsSatisfiedNewUser() at 0, the new-user text still appears. If that value were 2, neither branch would touch the button, before or after; I am leaving that gap alone because closing it would change what users see.

The activity that owns this presenter constructs it, calls requestDetail and reads getCanRefund and getPackageInfo, so it has nothing to adapt to. A test should pin down that an eligible logged-in user and a logged-out user both end up with the buy text and a listener leading to startOrderConfirm with the same info object. It should also check that an ineligible user without new-member info gets the card-level text on a disabled button, and that one with new-member info and a value of 0 gets the new-user text.

@@ -242,21 +242,13 @@
                 // The listener is set only on the enabled path. Disabled paths rely on
                 // setBottomButton clearing clickability.
                 if (cardSatisfy || newUserSatisfy) {
-                    setBottomButton(R.string.discount_package_buy_tip, true, R.color.white);
-                    getBaseView().getBottomButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startOrderConfirm(GPGoodDiscountPackageDetailPresenter.this, info);
-                        }
-                    });
+                    enableBuyButton(info);
                 } else {
                     // Without new-member info, the card-level text is shown. With new-member info,
                     // the new-user text is shown only when isSatisfiedNewUser is exactly 0. Any
                     // other value leaves the button as it was.
                     if (info.getNewMemberInfo() == null) {
-                        if (!cardSatisfy) {
-                            setBottomButton(R.string.good_detail_bottom_tv_card_level_not_satisfy, false, R.color.white);
-                        }
+                        setBottomButton(R.string.good_detail_bottom_tv_card_level_not_satisfy, false, R.color.white);
                     } else if (info.getIsSatisfiedNewUser() == 0) {
                         setBottomButton(R.string.good_detail_bottom_tv_new_user_not_satisfy, false, R.color.white);
                     }
@@ -265,14 +257,21 @@
         } else {//未登录
             // Logged-out users get an enabled button. The click re-checks login in
             // navigateToOrderConfirm and sends them to login instead.
-            setBottomButton(R.string.discount_package_buy_tip, true, R.color.white);
-            getBaseView().getBottomButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startOrderConfirm(GPGoodDiscountPackageDetailPresenter.this, info);
-                }
-            });
-        }
+            enableBuyButton(info);
+        }
+    }
+
+    /**
+     * 将底部按钮置为可购买状态，点击后进入下单流程
+     */
+    private void enableBuyButton(final DiscountPackageInfo info) {
+        setBottomButton(R.string.discount_package_buy_tip, true, R.color.white);
+        getBaseView().getBottomButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOrderConfirm(GPGoodDiscountPackageDetailPresenter.this, info);
+            }
+        });
     }
 
     @Override
